The checks on a downloaded APK cover its certificates, its package name and whether the file exists, but none tells whether it is actually newer than the installed app. A stale download can therefore pass as an upgrade. Let updater code ask whether an archive's version code is higher than the installed one, without deleting the file. Existing checks should keep their answers.

The class describes itself as validating a downloaded APK before installation, and its summary lists three questions: do the certificates pass, does the archive declare this app's package name, and does the file exist with a context given. None of them is about version. A package left over from an earlier download, for instance one fetched before the user updated some other way, is a real file with the right package name and probably the right certificates too. Nothing here separates it from a real upgrade, so the user may be sent to the system installer for a package it normally refuses as a downgrade, or that changes nothing.

I want a separate yes-or-no check, isNewerVersion, taking the context and then the path. Putting the comparison into isInstallable is tempting because of its name, but that method only looks at the file and the context, and DefaultUpdater already relies on its answer; a false there would start to mean something new. A further result code from checkSignature is no better, since DefaultUpdater returns that value directly and whoever receives it would meet an unknown number. A new method leaves all three answers alone. DefaultUpdater does not gain the check by itself: calling it there, and choosing what to tell the user, is a follow-up.

The rule is strictly higher. Take an installed version code of 901 and an archive with 900: isInstallable returns true today because the file exists, and it still will, while isNewerVersion returns false. An archive with 901 also gives false, because reinstalling the same version is not an update and offering it could repeat the same prompt. An archive with 902 gives true.

Two cases have no version to compare. If the package manager cannot parse the archive, getPackageArchiveInfo returns null and the answer is false, as nothing shows the file to be newer. If looking up the running app's own package throws NameNotFoundException, which should hardly happen, I print the stack trace and also answer false. The method does not compare package names, so a different app with a higher code would get true; the comment says to confirm the package first. Unlike the signature check, it leaves the file on disk, because an old package is not a broken one and the caller may want to handle it differently. I use versionCode and not the long form, which only exists from API 28; an app that sets the major part of the version code would need more than this.

The class summary has to mention the new check, or it would no longer cover what the class offers. Tests should pin down the lower, equal and higher codes around one installed value, the unparseable archive, and that the file still exists after a false answer. A case where isInstallable still returns true for the older archive would guard the separation between the two.

@@ -2,7 +2,8 @@
  * Validates a downloaded APK before installation. checkSignature reads the archive's certificates
  * and, for non-debuggable builds, compares them with the running app's own, deleting the file when
  * either check fails. isSamePackage confirms that the archive declares this app's package name,
- * and isInstallable only checks that the file exists and a context is given.
+ * isNewerVersion that its version code is higher than the installed one, and isInstallable only
+ * checks that the file exists and a context is given.
  */
 package com.dianping.update.d;
 
@@ -86,6 +87,36 @@
     }
 
 
+    /**
+     * Returns true only when the archive's version code is higher than the installed app's; an
+     * archive that cannot be parsed gives false. The package name is not compared, so confirm it
+     * with isSamePackage first. The file is left on disk whatever the answer.
+     */
+    public static boolean isNewerVersion(Context context, String apkPath) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo upgradeInfo = pm.getPackageArchiveInfo(apkPath, 0);
+        if (upgradeInfo == null) {
+            return false;
+        }
+
+        int oldVersionCode;
+        try {
+            // 获取旧版本号
+            oldVersionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The same version is not an upgrade either.
+        if (upgradeInfo.versionCode <= oldVersionCode) {
+            Logger.d("升级包版本不高于当前版本", apkPath);
+            return false;
+        }
+
+        return true;
+    }
+
     public static boolean isInstallable(String installPath, Context context) {
 
         File file = new File(installPath);
